One bad line in the apps file can spoil the whole load. A priority or instance type that is not a number ends loading on the spot, so every valid entry after it goes missing. An instance type outside 0..2 is accepted from the file, although `rega` refuses it, and a blank type name is registered as if it were real. Each such line should be reported on the console and skipped, with the remaining lines still loaded. Spaces around fields should not matter. Valid files and the commands should behave as they do now.

The loader already has a notion of a bad line: when a service, application factory or GUI factory line has too few fields, it prints a WRONG message with the line and carries on with the next one. That tolerance stops at the field count. Once a line has enough fields, the values inside them are taken on trust, and this is where the trouble starts.

The most damaging case is a number that does not parse. In the service section `Integer.parseInt(st.nextToken())` is called bare, and the comment above it admits that a NumberFormatException ends the whole load. Take a service section holding "mail;high" followed by "news;500". Today the first line throws, so news is never registered, and neither is anything in later sections. With the new lines, "mail;high" is reported as having a wrong priority, the loop continues, and news is registered with priority 500. The application factory section has the same weakness twice over, because both the instance type and the priority are parsed there.

The second gap is the range of the instance type. The `rega` command accepts only 0, 1 and 2, and its comment says these are exactly the indices `TYPES` covers. The file path performs no such check, and the comment there says so. A line like "voice;5;500" therefore registers an application factory with instance type 5. Since the instance type serves as an index into `TYPES`, listing that factory probably fails with an array index error, far from the line that caused it. Under the new lines it is reported and skipped.

The third gap is a blank type. The tokenizer drops empty fields but not ones made of spaces, so "; ;500" yields two tokens, a single space and 500, and passes the count check. Today that registers a service whose type is a space. The GUI section can do the same with "; ;", where the only token is a space. I trim the type in all three sections and skip the line when nothing is left, because a type made of spaces names nothing.

Trimming has a visible effect on lines that do load. "voice ;2;500" registers type "voice " with a trailing space today, and registers "voice" afterwards. I think that is what anyone writing the file by hand means, and it stops two spellings of one type from sitting side by side. It also makes "mail; 500" work, since `Integer.parseInt` rejects a leading space and that harmless blank currently ends the load. A file without stray spaces around its fields gives the same values as before.

For the numbers I catch NumberFormatException right around the parsing, not around the whole line. A wider catch would also swallow a problem raised while registering with the framework and blame the file for it. Such failures should keep reaching the general handling of the load. I also considered falling back to a default when a number is unreadable, but that would register something the file does not say, with nothing in the result to show that it was guessed. Skipping matches how short lines are already treated.

For the range I do not want the limits 0 and 2 written out a second time in the loader. A small private check, `isInstanceType`, compares against the length of `TYPES`, and both `rega` and the loader use it. The command accepts and refuses exactly the same values as before, and its message keeps its wording. Priorities stay unrestricted: any value that fits an int is accepted, negative ones included, while one too large for an int now counts as a wrong number and is skipped.

The console output changes only for files with bad lines or padded fields. A bad number used to surface as a failed load and now produces a short message followed by the offending line. The new messages say which part is wrong, the type, the number or the instance type, so that the line can be corrected without guesswork. The existing message for too few fields is left alone. The comments that describe the abort, the missing range check and the GUI rule would become false, so they change along with the code.

One limit remains. A skipped line is not held in memory, so saving afterwards probably writes a file without it. That already applies to lines with too few fields, and it is milder than today's behaviour, where everything after a bad number is absent from memory too. The activator creates the tool with the bundle context alone and later calls `cleanup`, and neither call is affected.

A test should load a file that mixes good and bad lines in each section and check which entries end up registered. The telling cases are a bad priority followed by a valid line, a bad number in one section with valid entries in the next, instance types -1, 0, 2 and 3, a blank type in every section, and padded fields that must come out trimmed. It should also confirm that `rega` still refuses 3 with its present message and accepts 2.

@@ -273,11 +273,20 @@
                           System.out.println(" WRONG serivce line\r\n " + line);
                           continue;
                       }
-                      String serviceType = st.nextToken();
-                      // A non-numeric priority throws NumberFormatException, which ends the whole
-                      // load at the catch below. Entries registered before that point stay
-                      // registered.
-                      int prio = Integer.parseInt(st.nextToken());
+                      String serviceType = st.nextToken().trim();
+                      // A blank type or a non-numeric priority skips only this line. For example,
+                      // "mail;high" is reported and the load goes on with the next line.
+                      if (serviceType.length() == 0) {
+                          System.out.println(" EMPTY type in service line\r\n " + line);
+                          continue;
+                      }
+                      int prio = 0;
+                      try {
+                          prio = Integer.parseInt(st.nextToken().trim());
+                      } catch(NumberFormatException e) {
+                          System.out.println(" WRONG priority in service line\r\n " + line);
+                          continue;
+                      }
                       System.out.println(" Register service: "  + serviceType +" prio: " + prio);
                       // registerService0 skips types that are already present, so duplicate lines
                       // in the file register only once.
@@ -305,11 +314,25 @@
                           System.out.println(" WRONG app factory line\r\n " + line);
                           continue;
                       }
-                      String appType = st.nextToken();
-                      // Unlike the rega command, this path does not check that the instance type
-                      // is within 0..2.
-                      int instanceType = Integer.parseInt(st.nextToken());
-                      int prio = Integer.parseInt(st.nextToken());
+                      String appType = st.nextToken().trim();
+                      if (appType.length() == 0) {
+                          System.out.println(" EMPTY type in app factory line\r\n " + line);
+                          continue;
+                      }
+                      int instanceType = 0;
+                      int prio = 0;
+                      try {
+                          instanceType = Integer.parseInt(st.nextToken().trim());
+                          prio = Integer.parseInt(st.nextToken().trim());
+                      } catch(NumberFormatException e) {
+                          System.out.println(" WRONG number in app factory line\r\n " + line);
+                          continue;
+                      }
+                      // The same range applies here as in the rega command.
+                      if (isInstanceType(instanceType) == false) {
+                          System.out.println(" UNSUPPORTED instance type in app factory line\r\n " + line);
+                          continue;
+                      }
                       System.out.println(" Register ApplicationFactory: "  + appType + " instance: " + instanceType + " prio: " + prio);
                       registerApplicationFactory0(appType, instanceType, prio);
                   }
@@ -328,12 +351,16 @@
                       }
                       StringTokenizer st = new StringTokenizer(line, ";");
                       // Only a line with no non-';' text, such as ";", has zero tokens. Any other
-                      // text registers a GUI factory for its first field.
+                      // line registers a GUI factory for its first field, unless that is blank.
                       if (st.countTokens() < 1) {
                           System.out.println(" WRONG gui factory line\r\n " + line);
                           continue;
                       }
-                      String guiType = st.nextToken();
+                      String guiType = st.nextToken().trim();
+                      if (guiType.length() == 0) {
+                          System.out.println(" EMPTY type in gui factory line\r\n " + line);
+                          continue;
+                      }
                       System.out.println(" Register GUIFactory: "  + guiType);
                       registerGUIFactory0(guiType);
                   }
@@ -401,7 +428,7 @@
       if (args.length > 1) {
           instanceType = Integer.parseInt(args[1]);
           // Only 0, 1 and 2 are accepted, which are exactly the indices TYPES covers.
-          if (instanceType < 0 || instanceType > 2) {
+          if (isInstanceType(instanceType) == false) {
               out.println("Unsupported instanceType: " + instanceType + ". Must be 0..2");
               return;
           }
@@ -416,6 +443,15 @@
       }
   }  
   
+  /**
+   * Tells whether the value is an index into TYPES. The rega command and the apps file both
+   * accept only such values.
+   */
+  private static boolean isInstanceType(int instanceType)
+  {
+	  return instanceType >= 0 && instanceType < TYPES.length;
+  }
+
   private boolean registerApplicationFactory0(String appType, int instanceType, int priority)
   {
 	  DummyAPPFactory factory = null;
